When an interrupted race is offered for resuming, the saved race is thrown away as soon as the dialog stops for any reason. Pressing Home, switching apps or rotating the device with the offer still open is enough, so if the app is then started afresh the unfinished race is no longer offered, although the user never declined it. The saved race should be dropped only when the offer is actually closed, handed to the listener, or its screen is finishing. Keeping it must not leave two resume dialogs stacked in the same activity; the most recent offer should stay.

The fault sits in onStop. After the super call it looks at one flag, launched, and calls RaceStateManager.clearState() whenever that flag is false. The flag becomes true only when the positive button starts the race without a callback, so every other stop counts as a refusal. The platform stops a fragment for many reasons that have nothing to do with refusing: the Home key, another app coming to the front, the screen going off, a configuration change.

Take a user who sees the offer and presses Home to answer a message. No button has been touched, launched is false, and the present onStop clears the saved state. If the process then stays alive, the dialog is still there on return and nothing seems wrong. If the user swipes the app away and opens it again, there is no saved state left to build an offer from, and the half-finished race is silently forgotten.

So the question onStop should ask is whether the offer is over, not whether a race was launched. Three things make it over. The fragment may be on its way out, which covers the negative button, the back key and the self-dismissal when no matching record is found. The positive button may have passed control to the callback. Or the activity may be finishing. In everything else the user has simply not decided yet.

For the first of these I can rely on isRemoving(). Dismissing a dialog fragment takes it out of its fragment manager, and the fragment is marked as removing before it is taken through its stop. A stop caused by the activity going to the background or being recreated leaves that mark unset. This separates the two cases without my having to intercept each separate way of closing the dialog.

I considered clearing directly in the negative branch of onClick and in onCancel instead. That would scatter the rule over several methods, and any dismissal by the host or by the dialog itself would need its own call. Clearing in onDismiss is worse, because the dialog window is also dismissed when the view is torn down for a rotation. Keeping the decision in onStop, with a better condition, leaves the timing of the clearing where it is today.

The callback path needs a flag of its own. There the positive button calls onPositiveClick() and does not dismiss, so isRemoving() may well be false when the host opens another screen and the fragment stops. Today launched stays false and that stop clears the state, and a host using setListener may count on it. I record the handover in handedOver, and set it before the call, so that it already holds if the callback reacts at once.

A finishing activity keeps its present result too. If the host closes while the dialog is open, getActivity().isFinishing() is true in onStop and the state is cleared as it is now. One could argue for keeping it there as well, but a host that finishes on purpose has ended the offer along with itself, and I see no reason to alter that here. getActivity() is safe at this point, since the fragment is still attached while it stops.

Keeping the state has a consequence that has to be dealt with in the same change. HomeActivty creates the dialog through newInstance from a saved race, and it probably does so whenever it finds one. Today the clearing hides a hazard: after a rotation the fragment manager restores the old dialog, and the host finds nothing to offer. Once the state survives, the host may well offer the same race again beside the restored dialog, and two identical dialogs would sit on top of each other.

I want the dialog to settle this by itself, whichever lifecycle method the host uses. A static reference, showing, holds the dialog that is currently started. In onStart a dialog takes that place, and if another one from the same activity was there, the other is marked superseded and dismissed. Looking up a duplicate by tag would depend on how the host tags its dialogs, and a check made only by the older dialog would miss an offer that arrives after it has started.

The newer dialog is the right one to keep. A restored fragment comes back with its arguments but without its callback, since setListener only fills a field, while a freshly offered dialog can have its listener set by the host. The older one must not clear the state as it leaves, though isRemoving() is true for it, so superseded is checked first and makes onStop leave the saved race to its successor.

A static reference to a fragment deserves some care. It is released in onStop when it still points at the stopping dialog, so it never outlives the started phase and does not hold on to a dead activity. The comparison with this matters: when an older dialog gives way, showing already points at the newer one and must not be reset. Comparing activities in onStart keeps a dialog in one screen from closing a dialog in another. Lifecycle calls arrive on the main thread, so no locking is needed.

Walking through the values: with Home pressed on an open offer, launched, superseded and handedOver are false, isRemoving() is false and isFinishing() is false, so the state is kept where the present lines clear it. With the negative button, isRemoving() is true and the state is cleared, as now. With the positive button and no callback, launched is true and the state is kept, also as now.

One case differs in a way I accept. If the host dismisses the dialog while it is already in the background, the stop has passed, and onStop does not run a second time to clear anything. Today the state would have gone at that earlier stop. Since the user answered nothing, keeping the race and offering it again at the next chance seems the better result, and a host that truly wants it gone can clear it through the manager.

A test should stop the activity with the offer open and check that the saved state is still there, then do the same across a recreation and check that only one offer remains and the state is intact. It should also pin the cases that must still clear: the negative button, cancelling with the back key, a callback followed by a stop, and a finishing activity. What HomeActivty does when it comes back with a state still saved has to be checked alongside.

@@ -4,8 +4,11 @@
  * the matching Race or FinishRace is looked up in local storage by user, course and race id; its
  * title is formatted into the content, and if neither is found the dialog dismisses itself. The
  * positive button either hands control to a Callback set through setListener or starts the race at
- * the saved question position. Leaving in any other way clears the saved race state when the
- * fragment stops.
+ * the saved question position. The saved race state is cleared when the fragment stops, but only if
+ * the offer is over by then: the dialog was dismissed, the Callback took over, or the activity is
+ * finishing. A stop that merely sends the app to the background or recreates the activity keeps the
+ * state. As the host may then offer the same race again, an older dialog gives way to a newer one
+ * in the same activity.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -45,10 +48,26 @@
 
     private Callback callback;
     /**
-     * Set to true only when the positive button starts the race without a callback; onStop keeps
-     * the saved race state only in that case.
+     * Set to true only when the positive button starts the race without a callback; onStop then
+     * keeps the saved race state.
      */
     private boolean launched;
+    /**
+     * Set to true when the positive button passes control to the callback. The dialog may still be
+     * open when it stops after that, but the offer has been answered.
+     */
+    private boolean handedOver;
+    /**
+     * Set to true when a newer dialog in the same activity replaces this one. The saved race state
+     * then belongs to the newer dialog, so this one leaves without clearing it.
+     */
+    private boolean superseded;
+
+    /**
+     * The dialog that is currently started, or null. It is set in onStart and released in onStop,
+     * so it never holds on to a stopped activity. Used on the main thread only.
+     */
+    private static NotifyDialogFragment showing;
 
     /**
      * The values travel in the arguments Bundle, and these keys must match the ones read in
@@ -65,8 +84,9 @@
     }
 
     /**
-     * When a callback is set, the positive button calls it instead of launching a race; launched
-     * stays false, so onStop still clears the state.
+     * When a callback is set, the positive button calls it instead of launching a race; the offer
+     * then counts as answered, so the next onStop clears the state even if the dialog is still
+     * open. The callback is not restored when the activity is recreated.
      */
     public void setListener(Callback callback) {
         this.callback = callback;
@@ -148,6 +168,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NotifyDialogFragment previous = showing;
+        showing = this;
+        // The saved state survives a trip to the background, so the host may offer the race again
+        // while an earlier dialog is still there or has just been restored.
+        if (previous != null && previous != this && previous.getActivity() == getActivity()) {
+            previous.giveWay();
+        }
+    }
+
+    /**
+     * Closes this dialog in favour of a newer one, leaving the saved race state untouched.
+     */
+    private void giveWay() {
+        superseded = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_positive) {
             if (callback == null) {
@@ -159,6 +199,8 @@
                 } else
                     ExerciseLauncher.startFinishedRace(getActivity(), finishRace, raceState.getQuestionPosition());
             } else {
+                // Set before the call, because the callback may close the dialog right away.
+                handedOver = true;
                 callback.onPositiveClick();
             }
         } else {
@@ -171,10 +213,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the shared race state unless this dialog launched the race.
-        if (!launched) {
+        // A newer dialog may already have taken the place; only the own reference is released.
+        if (showing == this) {
+            showing = null;
+        }
+        // An offer that is still open keeps the shared race state, so that it can be made again
+        // if the app does not come back from the background.
+        if (isOfferOver()) {
             RaceStateManager.clearState();
         }
+    }
+
+    /**
+     * Tells whether the saved race state has served its purpose when the fragment stops. A launched
+     * race and a newer dialog still need it; otherwise it is done with once the callback has taken
+     * over, the dialog is being removed or the activity is finishing.
+     */
+    private boolean isOfferOver() {
+        if (launched || superseded) {
+            return false;
+        }
+        return handedOver || isRemoving() || getActivity().isFinishing();
     }
 
     public interface Callback {
